Thumbnails in the shop photo album do not always represent the photo properly. Any photo that is not square comes back stretched or squeezed. An album with one photo shows it at a larger size than the thumbnail that was requested for it. A photo whose address already has query parameters gets a malformed thumbnail address, so the resize request is lost. Thumbnails should keep the photo's proportions, with the overhang cropped, match the size a lone photo is given, and work for addresses with a query. The full-size picture must open from the unchanged address.

Each entry of the photo array is used twice: unchanged as the big image, and with a fixed string glued on as the thumbnail. That string always starts with a question mark and always asks for m_fixed at 300 by 300. Three separate faults come out of this one concatenation, and all of them concern what a thumbnail address should be, so I want to settle them together.

The first fault is the mode. In the storage service's resize operation, m_fixed forces the result to the given width and height whatever the source looks like. A 1200 by 600 photo is squeezed to 300 by 300, so everything in it looks half as wide as it should. With m_fill the service scales the photo until it covers the box, here 600 by 300, and cuts the centred 300 by 300 out of it. The edges are lost in the thumbnail, but the proportions hold, and the whole photo is still there in the big image. I considered m_lfit, which keeps the proportions without cropping, but it returns thumbnails of varying shapes, and how the grid would then place them depends on its own image scaling, which I would have to check. A square result keeps the shape the grid receives today.

The second fault is the size for a lone photo. With one entry the code passes 370 to setSingleImageSize and yet still requests a 300 by 300 thumbnail, so the image is probably scaled up on screen. I take the 370 to be in the same pixel units as the resize, which is worth confirming against the library. Writing the number once and using it for both the view and the request keeps the two from drifting apart. Albums with several photos stay at 300.

The third fault is the question mark. For b.jpg?v=2 in an album of several photos, the present lines produce b.jpg?v=2?x-oss-process=image/resize,m_fixed,h_300,w_300,limit_0. Only the first question mark opens a query, so everything after v= becomes the value of v and there is no x-oss-process parameter at all. The service then probably returns the full photo for a small tile, or rejects the address if v matters to it. The new lines give b.jpg?v=2&x-oss-process=image/resize,m_fill,h_300,w_300,limit_0.

Simply choosing between a question mark and an ampersand would cover that case, but not an address that already has its own x-oss-process. That would leave two instructions under one name, and which one wins is up to the server. I prefer to drop the existing one from the thumbnail address, so there is always exactly one. The cost is that a rotation or watermark asked for there does not appear in the thumbnail. Chaining the operations would preserve it, but it only works for some kinds of instruction, and I do not think that complexity is justified here. The big image keeps its address and therefore its processing.

The other parameters keep their order and go before the resize. Empty pieces are skipped, so an address ending in a bare question mark yields one clean query. An address with no query, such as a.jpg, gets a.jpg?x-oss-process=image/resize,m_fill,h_300,w_300,limit_0 in a larger album, which differs from today only in the mode. Alone in its album it gets 370 for both sides. The limit_0 part stays, so small photos are still enlarged to fill the box.

The address building moves into a small private static method that takes the photo address and the side length, because the loop should not have to parse queries. The class comment describes the thumbnail as the same address with a query appended. That is no longer accurate once an existing query is merged, so it has to be reworded too.

NearbyShopDetailActivity opens this screen with a bundle, and an existing test checks that the grid is visible and the no-picture label is gone; the visibility calls are not involved. New tests should pin the exact thumbnail addresses for a plain address, one with v=2, one with its own x-oss-process, and a lone photo at 370. They should also check that the big image address equals the input every time.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's photos in a nine-image grid from a JSON array of image URL strings passed in the
  * "ShopPhotoArray" extra. When the array is missing or empty, the grid is hidden and the
- * no-picture label is shown instead. Each URL serves unchanged as the full image, and the same URL
- * with an OSS image-processing query appended serves as the thumbnail.
+ * no-picture label is shown instead. Each URL serves unchanged as the full image. The thumbnail
+ * comes from the same URL with an OSS resize instruction in its query: a centred square crop, as
+ * large as the view for a single photo and of a common size for the tiles of a bigger album.
  */
 package com.dradano.activity.ttdPay;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class LookNearbyShopPhotoActivity extends BaseActivity {
+
+    // Side length of the thumbnails when the album has several photos.
+    private static final int GRID_THUMBNAIL_SIZE = 300;
+    // Side length of a photo that is alone in its album, for the view and for its thumbnail.
+    private static final int SINGLE_PHOTO_SIZE = 370;
+    // Query parameter that carries the storage service's image-processing instruction.
+    private static final String PROCESS_PARAMETER = "x-oss-process=";
 
     public Activity mContext;
     public NineGridView ngV_LookNearbyShopPhoto;
@@ -51,16 +59,17 @@
         } else {
             ngV_LookNearbyShopPhoto.setVisibility(View.VISIBLE);
             tV_NoPic.setVisibility(View.GONE);
-            // A single photo gets an explicit size passed to setSingleImageSize.
+            // A single photo gets an explicit size passed to setSingleImageSize, and a thumbnail
+            // of that same size.
+            int thumbnailSize = GRID_THUMBNAIL_SIZE;
             if (sPhotoArray.size() == 1) {
-                ngV_LookNearbyShopPhoto.setSingleImageSize(370);
+                thumbnailSize = SINGLE_PHOTO_SIZE;
+                ngV_LookNearbyShopPhoto.setSingleImageSize(SINGLE_PHOTO_SIZE);
             }
             if (sPhotoArray.size() > 0) {
                 for (int i = 0; i < sPhotoArray.size(); i++) {
                     ImageInfo info = new ImageInfo();
-                    // The query asks the storage service for a fixed 300 by 300 resize, so "a.jpg"
-                    // becomes "a.jpg?x-oss-process=image/resize,m_fixed,h_300,w_300,limit_0".
-                    info.setThumbnailUrl(sPhotoArray.get(i).toString() + "?x-oss-process=image/resize,m_fixed,h_300,w_300,limit_0");//缩略图url
+                    info.setThumbnailUrl(buildThumbnailUrl(sPhotoArray.get(i).toString(), thumbnailSize));//缩略图url
                     info.setBigImageUrl(sPhotoArray.get(i).toString());//原图url
                     imageInfo.add(info);
                 }
@@ -68,4 +77,23 @@
             ngV_LookNearbyShopPhoto.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
         }
     }
+
+    // Asks the storage service for a centred square crop that keeps the photo's proportions, so
+    // "a.jpg" at 300 becomes "a.jpg?x-oss-process=image/resize,m_fill,h_300,w_300,limit_0".
+    // Parameters already in the URL are kept, except a processing instruction, which is replaced.
+    private static String buildThumbnailUrl(String photoUrl, int size) {
+        int queryStart = photoUrl.indexOf('?');
+        StringBuilder url = new StringBuilder(queryStart < 0 ? photoUrl : photoUrl.substring(0, queryStart));
+        url.append('?');
+        if (queryStart >= 0) {
+            for (String parameter : photoUrl.substring(queryStart + 1).split("&")) {
+                if (!parameter.isEmpty() && !parameter.startsWith(PROCESS_PARAMETER)) {
+                    url.append(parameter).append('&');
+                }
+            }
+        }
+        url.append(PROCESS_PARAMETER).append("image/resize,m_fill,h_").append(size);
+        url.append(",w_").append(size).append(",limit_0");
+        return url.toString();
+    }
 }
